The popup that offers more apps for a file sorts every app purely by label. Apps found for the file's own mime category are therefore scattered among apps found only for the default type, although they are the likelier choice. The label order is also plain character order, so "aReader" lands after "Zip Viewer". List the apps found for the file's category first and the remaining apps after them, with each group in the alphabetical order of the user's language. The same apps must be offered as today; only their order changes.

The scheduled task runs two handler searches and puts both results into one LinkedHashSet called handlers. The set drops duplicates, which is right, but from then on nothing records which search found an app. The comparator sees only the ActivityKey and its label, so it cannot prefer an app that matches the file's category over one that merely accepts the default type.

The label comparison has its own weakness. It calls compareTo on the two strings, which compares character values, so every unaccented upper-case letter comes before every unaccented lower-case one. A user who scans the popup alphabetically then finds an app with a lower-case first letter below all the capitalised ones. Both points concern the order of this one list, so I treat them as one change.

Suppose the category search returns apps labelled "Zip Viewer" and "aReader", the default search returns "Zip Viewer" again and "Backup", and none of them is already in the dialog. Today the sorted result is "Backup", "Zip Viewer", "aReader", because 'B' is 66, 'Z' is 90 and 'a' is 97. With the new order it is "aReader", "Zip Viewer", "Backup". The two category matches lead, in the order a reader expects, and the app found only by the default search follows.

To keep the missing information, I copy handlers into a HashSet named categoryHandlers right after the first result is added. At that moment the set holds exactly what the category search found. The copy matters: a second reference to handlers would also pick up whatever is added later, and every app would then count as a category match. An app that both searches find, such as "Zip Viewer" above, is already in the copy and therefore belongs to the first group.

An alternative is to sort two separate lists and join them. That means removing the duplicates between them by hand and applying the filter against dialog.resolveInfos twice. Ranking inside the comparator leaves the merge, the filter and the single sort as they are. It also keeps sortedHandlers an ArrayList of ActivityKey, so the success callback receives the same type as before. The copy may still hold apps that the filter removes from handlers, but this is harmless, because the comparator only asks about keys that are actually being sorted.

The comparator now needs three things: the package manager, the category set and a collator. I move it out of the click handler into a private class in the same file, OpenWithComparator, so that the ordering rule stands in one place with its own description. The anonymous object's equals override only restated identity, which every class inherits anyway, so the new class does not need it.

In compare, equal keys still return 0 at once. Next come the group numbers, 0 for a category match and 1 for anything else, and a difference there decides the result without loading any label. Only two different keys from the same group reach the label comparison. This remains a consistent ordering, because it compares first by one number and then by one text.

For the labels I use Collator.getInstance() from the standard library, which follows the default locale. Passing ignoreCase to compareTo would fix the "aReader" case, but accented letters would still be placed by character value, after all the plain letters. The collator is created together with the comparator, so each click picks up the locale in force at that time, and the instance is used only within that one sort. The collator can treat two labels as equal even when their characters differ slightly. In that case the stable sort keeps the merged order, as it already does for identical labels, and I narrow the comment on stability to apps within one group.

When only one of the searches leaves anything after the filter, there is just one group, and the result is a single alphabetical list. An empty result stays empty, since sorting neither adds nor removes entries. The constructor of OpenWithClickListener keeps its parameters, so PopupAlertDialog, which creates it with five arguments, needs no change. The header comment says that the rest is sorted by app label, which would no longer be the whole truth, so it has to describe the two groups.

A test should pin down four things under a fixed locale such as English. A category match labelled "Zip Viewer" comes before a default-only app labelled "Backup". Within one group, "aReader" comes before "Zip Viewer". An app found by both searches appears once, in the first group. Finally, the set of offered apps equals the merged results minus those in dialog.resolveInfos, which shows that only the order has changed. The labels probably need a fake package manager behind ResolveIntent.getAppLabel, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Looks for more apps that can view the dialog's file and offers them in a popup anchored to a
  * view. A scheduled task runs two handler searches: one for the file's mime category and one for
  * the default type. It merges the results, removes apps already listed in the dialog and sorts the
- * rest by app label. The success callback shows the sorted keys in a list inside a popup window.
+ * rest into two groups: apps found for the file's category come first, apps found only for the
+ * default type follow. Each group is ordered by app label, as the user's language sorts text.
+ * The success callback shows the sorted keys in a list inside a popup window.
  * When the list is empty, it shows a toast instead.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,37 @@
 import com.uncopt.android.task.TaskExecutor
 import com.uncopt.android.uri.UriUtils
 import android.support.v4.app.FragmentActivity
+import java.text.Collator
 import java.util.Collections
+
+/**
+ * Order of the apps in the popup. Apps found for the file's mime category come before apps found
+ * only for the default type. Within each group, apps are ordered by label, as the default locale
+ * sorts text.
+ */
+private class OpenWithComparator(
+        private val packageManager: PackageManager,
+        private val categoryHandlers: Set<ActivityKey>
+) : Comparator<ActivityKey> {
+    // Unlike String.compareTo, the collator does not put all upper-case letters before the
+    // lower-case ones.
+    private val collator = Collator.getInstance()
+
+    // Equal keys and keys of different groups are decided without looking up any label.
+    override fun compare(lhs: ActivityKey, rhs: ActivityKey): Int {
+        if (lhs == rhs) return 0
+        val groupOrder = groupOf(lhs).compareTo(groupOf(rhs))
+        if (groupOrder != 0) return groupOrder
+        return collator.compare(
+                ResolveIntent.getAppLabel(packageManager, lhs),
+                ResolveIntent.getAppLabel(packageManager, rhs))
+    }
+
+    // 0 for an app that the category search found, 1 for any other app.
+    private fun groupOf(key: ActivityKey): Int {
+        return if (categoryHandlers.contains(key)) 0 else 1
+    }
+}
 
 class OpenWithClickListener(
         val dialog: PopupAlertDialog,
@@ -56,6 +89,9 @@
             // sort.
             val handlers = LinkedHashSet<ActivityKey>()
             handlers.addAll(firstResult.second)
+            // This copy remembers which apps the category search found, because the sort lists
+            // them first. An app that the second search finds again still counts as one of them.
+            val categoryHandlers = HashSet<ActivityKey>(handlers)
 
             // then search for other viewer
             val otherResult = MimeTypeRegistry.findIntentHandlers(
@@ -71,23 +107,11 @@
             handlers.removeAll(dialog.resolveInfos)
             // save the new items in sorted list
             val packageManager = dialog.hostContext.packageManager!!
-            // Keys are ordered by their loaded label. Equal keys return 0 without looking up any
-            // label.
-            val comparator = object : Comparator<ActivityKey> {
-                override fun compare(lhs: ActivityKey, rhs: ActivityKey): Int {
-                    if (lhs == rhs) return 0
-                    return ResolveIntent.getAppLabel(packageManager, lhs)
-                            .compareTo(ResolveIntent.getAppLabel(packageManager, rhs))
-                }
-
-                // Equality is identity only, so no two comparator instances count as equal.
-                override fun equals(other: Any?): Boolean {
-                    return this === other
-                }
-            }
+            val comparator = OpenWithComparator(packageManager, categoryHandlers)
             // sort result list
             val sortedHandlers = ArrayList<ActivityKey>(handlers)
-            // The sort is stable, so apps whose labels compare equal keep their merged order.
+            // The sort is stable, so apps of one group whose labels compare equal keep their
+            // merged order.
             Collections.sort(sortedHandlers, comparator)
             // This list is the task's result and is passed to onSuccess as activityKeys.
             sortedHandlers
